When the predictions availability flow ends without ever reporting true, starting the presenter fails with an uncaught exception, although this only means that predictions are unavailable. That case should end quietly without loading the trading config, while a true value must still trigger the load.

The coroutine launched in onStart collects enabledFlow with first { it } and then calls loadConfig. The first operator has two normal outcomes: it returns the first matching element, or it throws NoSuchElementException if the flow completes without one. The present code only considers the first outcome. A flow that emits false and then completes therefore turns "not available" into a failure that goes to exceptionHandler. That handler is probably meant for API failures and unlikely to absorb this exception, so it may well surface as a crash. If the scope has an ordinary Job rather than a supervisor, the failure also cancels that Job, and a later onStart can launch nothing.

I use firstOrNull { it } and call loadConfig only when the result is not null. The predicate accepts only true, so a non-null result always means that the flag was on. Catching NoSuchElementException around the coroutine body would be worse, because it could also hide the same exception thrown from inside loadConfig or by the flow itself. Teaching the handler to ignore it has the same drawback, and by then the coroutine has already failed.

Take a flow that emits false and completes. Today first throws and loadConfig is never reached; with the new lines becameAvailable is false and the coroutine completes normally. For a flow that emits false and then true, both versions call loadConfig once, right after the true value. An empty flow behaves like the first example. A flow that stays open without emitting true still suspends, and cancelling the scope still stops that wait, because firstOrNull rethrows cancellation just as first does.

The import has to follow the operator, and the header comment should mention the new outcome. Tests should pin down that a flow of only false, and an empty one, finish without an exception and without a loadConfig call, that false followed by true loads exactly once, and that an exception thrown by the flow still reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Gates loading of the prediction trading config on a remote feature flag, driven by lifecycle
  * callbacks. onStart launches a coroutine in the injected scope that waits for the flag's first
- * true value and then calls loadConfig. onDestroy cancels the scope's context, which also stops a
+ * true value and then calls loadConfig. If the flag's flow completes before emitting true, the
+ * coroutine ends without loading. onDestroy cancels the scope's context, which also stops a
  * coroutine that is still waiting. Uncaught failures from that coroutine go to a private handler.
  */
 package app.predictions
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 // Waits until predictions become available, then loads their trading settings into the repository.
@@ -35,12 +36,15 @@
 
     override fun onStart() {
         scope.launch(exceptionHandler) {
-            // suspends until the flow emits true
-            predictionsAvailabilityConfig
+            // Suspends until the flow emits true. A flow that completes without emitting true
+            // yields null: predictions never became available, so there is no config to load.
+            val becameAvailable = predictionsAvailabilityConfig
                 .enabledFlow
-                .first { it }
+                .firstOrNull { it } != null
 
-            predictionsRepository.loadConfig()
+            if (becameAvailable) {
+                predictionsRepository.loadConfig()
+            }
         }
     }
 
